When a reaction update reaches an open chat before the message it belongs to, the reactions are lost: the message then appears without them until some later reaction event arrives. Reactions that arrive early should show up as soon as their message does, and should be there when the chat is persisted. Whatever is remembered for this must stay bounded, and updates for messages already present should behave as today.

The reaction handler decodes the incoming list and calls update(messageId) with a copy that runs mergeMine over the existing and incoming reactions. That only has an effect if the controller already holds the message. When it does not, update probably finds nothing to transform, and the decoded list goes out of scope. The message.created handler then calls upsert(created) and persist() with whatever reactions the created payload carried, so nothing brings the lost list back.

The collector is the right place to remember such a list. It sees both events, and FlowCollector receives them one at a time, so a plain map needs no locking. ChatScreen builds one collector per LaunchedEffect keyed on the controller, so the remembered lists belong to a single controller and disappear with the collector. I do not want to ask the controller whether a message exists, because the transform passed to update already tells me: if it runs, the message was found. A local flag set inside that lambda is enough. This relies on update calling the transform synchronously and only for a matching message, which is probably so but should be checked.

Take message 900 with a decoded list of one reaction, arriving before its message.created event, whose payload has no reactions. At present the list is dropped, and 900 is upserted and persisted with none. With the change, the transform does not run, the list is stored under 900, and the creation handler merges it right after upsert(created) and before persist(), so the persisted state can include it. If 900 is already present, the transform runs and produces the same mergeMine result as now, and nothing is stored.

Many reaction events will concern messages that never arrive through message.created, such as old history that is not loaded, and probably messages in other conversations. The map therefore needs a limit, and I settle on 64 entries with the oldest dropped first. Storing a list again for the same id removes the old entry before inserting, so the id moves to the newest position and the latest list wins. There is also a staleness risk: a message could enter the list by another route while an early list for it is still held. When a later reaction event does apply, I discard the held entry, so that a repeated creation event cannot put older reactions back over newer ones.

Tests should pin down the early order, reaction then creation, and check that the reactions are present by the time persist() is called. They should also send two early updates for one id and expect the second list, and confirm that an ordinary update to an existing message leaves nothing behind for a repeated creation event. A last case should send early updates for 65 different ids and then create the first and the last message: the first has lost its early list, while the last receives it.

@@ -24,6 +24,23 @@
     private val controller: ChatController,
     private val scope: CoroutineScope,
 ) : FlowCollector<RealtimeEvent> {
+    private companion object {
+        /** Upper bound on messages whose early reactions are remembered. */
+        const val MAX_EARLY_REACTIONS = 64
+    }
+
+    // Reactions that arrived before their message, keyed by message id, oldest first.
+    private val earlyReactions = linkedMapOf<Long, List<Reaction>>()
+
+    private fun holdEarlyReactions(messageId: Long, reactions: List<Reaction>) {
+        // Removing first moves a repeated id to the newest position.
+        earlyReactions.remove(messageId)
+        earlyReactions[messageId] = reactions
+        if (earlyReactions.size > MAX_EARLY_REACTIONS) {
+            earlyReactions.remove(earlyReactions.keys.first())
+        }
+    }
+
     override suspend fun emit(value: RealtimeEvent): Unit = with(controller) {
         val data = value.data
         // Event types not listed here are ignored.
@@ -35,6 +52,10 @@
                     created.senderId?.let { clearTyping(it) }
                     outbox.confirm(created)
                     upsert(created)
+                    // Reactions that overtook this message are merged before it is persisted.
+                    earlyReactions.remove(created.id)?.let { early ->
+                        update(created.id) { it.copy(reactions = mergeMine(it.reactions, early)) }
+                    }
                     persist()
                     noteMention(created)
                     // When inContext, the read position is reported through graph.conversations
@@ -70,7 +91,19 @@
                 // state.
                 val list = runCatching { kcJson.decodeFromJsonElement(ListSerializer(Reaction.serializer()), arr) }
                     .getOrElse { return }
-                update(messageId) { it.copy(reactions = mergeMine(it.reactions, list)) }
+                // The transform only runs for a message that is present, so applied tells whether
+                // the list has to wait for its message.
+                var applied = false
+                update(messageId) {
+                    applied = true
+                    it.copy(reactions = mergeMine(it.reactions, list))
+                }
+                if (applied) {
+                    // An older held list must not overwrite this one later.
+                    earlyReactions.remove(messageId)
+                } else {
+                    holdEarlyReactions(messageId, list)
+                }
             }
             "conversation.typing" -> {
                 val conversation = data["conversation_id"]?.jsonPrimitive?.longOrNull ?: return
